Four of the five armor materials in this enum spell out the same four-line lambda for their repair ingredient. Each one wraps a single RegistryHandler item lookup in Ingredient.func_199804_a. That makes adding or editing a material noisy and easy to get wrong. The repair setup should be stated once and each material should name only its item. The lookup must stay deferred until the ingredient is requested, and every material's behaviour must stay the same.

Today each of RUBY, IGNIS, ENDONIUM and STEEL passes a block lambda that returns Ingredient.func_199804_a of a RegistryHandler entry's get(). The only thing that differs between them is which entry is read. RABBIT passes a block lambda that returns Ingredient.field_193370_a. Every call to func_200898_c runs the stored supplier, so the ingredient is built lazily. This is deliberate. The item is only looked up once repair is actually asked about, not while the enum is being initialised.

The obvious shortcut would be a method reference such as RegistryHandler.RUBY::get, or passing the registry entry itself. I reject it. A bound method reference evaluates its receiver at once, so the enum's static initialiser would read RegistryHandler fields and force that class to initialise. That would quietly break the deferral the current lambdas give. Instead I add a small private static helper. It takes a supplier of the item and returns a supplier of the Ingredient. Each constant then passes a one-line lambda, for example () -> RegistryHandler.RUBY.get(). The field is read only when the inner supplier runs, so the timing is unchanged. Calling a static method from the constants' arguments is safe because the helper touches no static field of the enum. MAX_DAMAGE_ARRAY is not yet assigned at that point, but nothing here reads it.

The helper's parameter is typed Supplier<? extends IItemProvider>, and that needs an import of net.minecraft.util.IItemProvider. The registry entries probably hold Item values, which are IItemProvider. The lambda's result then fits the wildcard, and item.get() matches the single-argument use of func_199804_a's varargs exactly as it is called today. RABBIT keeps its empty ingredient and is shortened to an expression lambda, () -> Ingredient.field_193370_a. Its doc comment still holds. The name, durability factor, protection array, enchantability, sound, toughness and knockback arguments of every constant are copied unchanged.

Take an example. For RUBY, func_200898_c today runs the block lambda, which calls RegistryHandler.RUBY.get() and wraps the item in an Ingredient. Under the new lines it runs the helper's supplier, which calls the small lambda, gets the same item, and wraps it the same way, again on every call with no caching. For RABBIT both versions return Ingredient.field_193370_a. Durability is untouched. RUBY at slot index 0 still gives 11 * 12 = 132, and STEEL's toughness is still 0.0F, as existing tests expect. ModArmorMaterial.RUBY remains the same constant that the armor items report.

A test could pin this down in two ways. Loading ModArmorMaterial before the registry is populated must not throw. Once items are registered, func_200898_c for each material should test true for its own item and false for another's, and RABBIT's ingredient should test false for every item.

@@ -14,6 +14,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,30 +22,24 @@
 
 public enum ModArmorMaterial implements IArmorMaterial {
 	
-	RUBY("test:ruby", 12, new int[] {2, 4, 5, 2}, 20, SoundEvents.field_187719_p, 0.0F, () ->
-	{
-		return Ingredient.func_199804_a(RegistryHandler.RUBY.get());
-	}, 0.0F),
-	IGNIS("test:ignis", 16, new int[] {3, 5, 7, 3}, 8, SoundEvents.field_187719_p, 0.0F, () ->
-	{
-		return Ingredient.func_199804_a(RegistryHandler.IGNIS_CRYSTAL.get());
-	}, 0.0F),
-	ENDONIUM("test:endonium", 16, new int[] {3, 6, 8, 3}, 30, SoundEvents.field_187719_p, 2.0F, () ->
-	{
-		return Ingredient.func_199804_a(RegistryHandler.ENDONIUM_INGOT.get());
-	}, 0.0F),
-	STEEL("test:steel", 15, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187719_p, 0.0F, () ->
-	{
-		return Ingredient.func_199804_a(RegistryHandler.STEEL_INGOT.get());
-	}, 0.0F),
+	RUBY("test:ruby", 12, new int[] {2, 4, 5, 2}, 20, SoundEvents.field_187719_p, 0.0F, repairItem(() -> RegistryHandler.RUBY.get()), 0.0F),
+	IGNIS("test:ignis", 16, new int[] {3, 5, 7, 3}, 8, SoundEvents.field_187719_p, 0.0F, repairItem(() -> RegistryHandler.IGNIS_CRYSTAL.get()), 0.0F),
+	ENDONIUM("test:endonium", 16, new int[] {3, 6, 8, 3}, 30, SoundEvents.field_187719_p, 2.0F, repairItem(() -> RegistryHandler.ENDONIUM_INGOT.get()), 0.0F),
+	STEEL("test:steel", 15, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187719_p, 0.0F, repairItem(() -> RegistryHandler.STEEL_INGOT.get()), 0.0F),
 	/**
 	 * The repair supplier returns the empty ingredient, so no item repairs this material.
 	 */
-	RABBIT("test:rabbit", 15, new int[] {0, 0, 1, 0}, 0, SoundEvents.field_187719_p, 0.0F, () ->
+	RABBIT("test:rabbit", 15, new int[] {0, 0, 1, 0}, 0, SoundEvents.field_187719_p, 0.0F, () -> Ingredient.field_193370_a, 0.0F)
+	;
+	
+	/**
+	 * Wraps an item lookup in a repair supplier. The lookup runs only when the returned supplier is
+	 * asked for its ingredient, so RegistryHandler is not read while the enum loads.
+	 */
+	private static Supplier<Ingredient> repairItem(Supplier<? extends IItemProvider> item)
 	{
-		return Ingredient.field_193370_a;
-	}, 0.0F)
-	;
+		return () -> Ingredient.func_199804_a(item.get());
+	}
 	
 	
 	/**
